The contact-merge adapter gives no diagnostics at all. A name row can show a checkbox with no sub-rows when no contact in the contact set carries that name. A contact without phones leaves its number line unset. A contact without a display name gets a photo that can never be matched back to its view. A reused row without a proper holder fails later with a bare exception. All of this happens silently. Each of these cases should leave a clear log line, and each row bind should record what it did, so that merge-screen problems can be traced from the log.

The adapter builds each row in three steps. First the holder field is set, either by initViewHolder or by reuseViewHolder. Then onItemViewReady styles the checkbox through that holder. Then bindViewHolder ticks or clears the box and adds one sub-row for every ContactVO whose name equals the row's string. None of these steps writes anything to the log, so every case where the outcome is odd passes without trace. The file uses android classes throughout, so android.util.Log is the natural tool here and needs only one new import and a TAG constant.

The first gap is the match loop in bindViewHolder. It walks ContactManager.getContactSet() and adds a sub-row only when the name equals item. If nothing matches, the row is left with a checkbox and an empty container. That is probably a sign the contact set changed after the duplicate list was built. I will count the contacts scanned and the contacts matched. After the loop I will log a debug summary, plus a warning when matched is zero. For example, say the row string is "Anna" and the set holds 40 contacts, two of them named "Anna". Today nothing is logged. After the change there is a debug line saying position 3 matched 2 of 40 contacts. If the set holds no "Anna", a warning says that row has no sub-rows.

The second gap is the phone line. When getPhones() is empty the whole branch is skipped, and numberView keeps whatever text the layout gives it. I will add an else branch that only logs a warning, so the text shown stays as it is today. When there is more than one phone, only the first is shown and the more-numbers string is appended. A debug line with the phone count makes that choice visible without changing the text.

The third gap is the photo. The image view is tagged with getDisplayName(), and ImageLoadTarget later finds the view by that tag. If the display name is null or empty, the tag cannot identify the view, so the loaded photo probably never lands. I will check it with CheckUtil.isEmpty, which the file already uses on strings, and log a warning. The tag is still set exactly as before. When imageLoader.getDrawable returns null, the photo is most likely still being loaded asynchronously. A debug line for that case shows which rows wait on the loader.

The fourth gap is reuseViewHolder. It casts view.getTag() straight to PhoneHolder. If the tag is null, the cast succeeds and holder becomes null, and onItemViewReady then fails with a NullPointerException that says nothing about the cause. If the tag is some other object, the cast fails on the spot. I will read the tag into a local and log an error when it is not a PhoneHolder, then cast exactly as before. Both failures stay what they are, but they now come with context.

I also want a line in the constructor giving how many names arrived and how many start checked. checkedNumbers is a SerialUtil.copy of items, so the two counts should match. I guard both against null, because I have not checked whether copy can return null. At the start of binding I log the position, the item and holder.checkBox.isChecked(). I read that state after setChecked, so it reflects membership in checkedNumbers.

I considered logging inside PhoneCheckListener instead, since it edits checkedNumbers. But that lives in another file, and the weaknesses here are all about how a row is built. Wrapping calls in try/catch is also out, because it would change how failures surface. Every new statement only logs. Views, tags, checkbox states and exceptions stay exactly as they are, and getCheckedNumbers is untouched, so the merge activity gets the same list.

A test should bind a row whose name has no match in the contact set and expect an empty container and a warning. It should bind a contact with no phones, then one with a null display name. It should also pass a reused view whose tag is null and confirm that the failure still happens, now with the error logged first.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,11 +46,15 @@
 
 	private BitmapDrawableCache imageLoader = new BitmapDrawableCache();
 
+	private static final String TAG = "ContactPhoneAdapter";
+
 	List<String> checkedNumbers = null;
 
 	public ContactPhoneAdapter(Context context, List<String> items) {
 		super(R.layout.contact_merge_item, context, items);
 		checkedNumbers = SerialUtil.copy(items);
+		Log.d(TAG, "created with " + (items == null ? 0 : items.size()) + " names, "
+				+ (checkedNumbers == null ? 0 : checkedNumbers.size()) + " initially checked");
 	}
 
 	protected void onItemViewReady(View itemView) {
@@ -67,7 +72,11 @@
 	}
 
 	protected void reuseViewHolder(View view, int position) {
-		holder = (PhoneHolder) view.getTag();
+		Object tag = view.getTag();
+		if (!(tag instanceof PhoneHolder)) {
+			Log.e(TAG, "reused row at position " + position + " carries tag " + tag + " instead of a PhoneHolder");
+		}
+		holder = (PhoneHolder) tag;
 	}
 
 	protected void bindViewHolder(View view, int position) {
@@ -84,10 +93,15 @@
 		// A reused row still holds the previous item's sub-rows, so they are cleared before
 		// rebuilding.
 		holder.container.removeAllViews();
+		Log.d(TAG, "binding position " + position + " name=" + item + " checked=" + holder.checkBox.isChecked());
+		int scanned = 0;
+		int matched = 0;
 		for (ContactVO contact : ContactManager.getContactSet()) {
+			scanned++;
 			String phon = contact.getName();
 			// 联系人音序名称等于当前名称，需要显示
 			if (!CheckUtil.isEmpty(phon) && phon.equals(item)) {
+				matched++;
 				// 加载布局，并添加到容器
 				LayoutInflater inflater = ActivityDisplayHelper.getLayoutInflater(this.getContext());
 				LinearLayout linear = (LinearLayout) inflater.inflate(R.layout.contact_merge_subitem, null);
@@ -111,6 +125,11 @@
 						title = this.getContext().getString(R.string.contacter_text_merge_more);
 					}
 					numberView.setText(StringUtil.format("{0}\uff1a{1} {2}", phone.getLabel(), phone.getNumber(), title));
+					if (phones.size() > 1) {
+						Log.d(TAG, "contact " + phon + " has " + phones.size() + " phones, showing the first");
+					}
+				} else {
+					Log.w(TAG, "contact " + phon + " has no phones, number line left unset at position " + position);
 				}
 
 				// 头像
@@ -118,10 +137,20 @@
 				imageView.setBackgroundDrawable(ViewStyles.getHeaderIcon());
 				// 以显示名称作为标签，头像加载完成后据此查找对应的视图
 				String queryName = contact.getDisplayName();
+				if (CheckUtil.isEmpty(queryName)) {
+					Log.w(TAG, "contact " + phon + " has no display name, its photo cannot be matched to a view");
+				}
 				imageView.setTag(queryName);
 				Drawable drawable = imageLoader.getDrawable(queryName, new ImageLoadTarget(this, queryName));
+				if (drawable == null) {
+					Log.d(TAG, "no drawable yet for " + queryName + ", waiting for ImageLoadTarget");
+				}
 				MyCardTipHelper.setHeaderImage(imageView, drawable);
 			}
+		}
+		Log.d(TAG, "position " + position + " matched " + matched + " of " + scanned + " contacts");
+		if (matched == 0) {
+			Log.w(TAG, "no contact named " + item + " in contact set, row at position " + position + " has no sub-rows");
 		}
 	}
 
